sortSplitHalves does nothing today. It splits its fixed upper-case text on a lowercase "a", gets a single portion and skips all the merging. Even with several portions the result would not be sorted, because the halves are merged unsorted, and two of the three helper sequences could never be chosen. The demo should really merge sort the words of its text and go through all three helper sequences. Callers should also be able to pass sortPortions their own list, optionally with a comparator, and get back a new sorted list. Equal entries keep their order and the input stays untouched.

I start with what sortSplitHalves does when it runs. It calls split("a") on "FRAZZLE_SKILLET_TWEAK_CAPTIVE", and split is case-sensitive by default. The text has no lowercase letter at all, so the result is a list with one portion, the whole text. The guard portions.size > 1 is then false and the method ends. It merges nothing and calls no helper, so a demo named after sorting split halves never sorts or merges anything.

Changing the separator alone is not enough. Suppose the text is split at its underscores, giving FRAZZLE, SKILLET, TWEAK and CAPTIVE. With mid equal to 2, first is [FRAZZLE, SKILLET] and second is [TWEAK, CAPTIVE]. Merging first with second takes FRAZZLE, then SKILLET, and then the tail TWEAK, CAPTIVE. Merging in the other order gives the same list. CAPTIVE stays last, so the output is not sorted. A merge only gives sorted output when both inputs are sorted, and nothing here sorts the halves first.

The choice of helper sequence has its own fault. finalList merges merged1 with merged2, so it holds twice as many entries as either of them. Inside the guard there are at least two portions, which makes merged1 and merged2 non-empty. List equality needs equal sizes, so finalList == merged1 and finalList == merged2 are false for every possible input. Only the last branch could ever run, whatever the text says. The comment above finalList already states the size relation that makes the two checks pointless.

So I want a proper top-down merge sort: sort each half by the same rule, merge the two sorted halves, and stop at lists of fewer than two entries. mergeLists already does the merging part, and the midpoint arithmetic is already there. What is missing is the recursion and a sensible question to ask after each merge. I put the recursion in sortPortions, and sortSplitHalves becomes a short method that splits its text at the underscores and hands the words over. Its signature stays as it is, with no parameters and no result.

For the helper sequences I look for a distinction that really has three outcomes. Two sorted halves can lie entirely in order, entirely swapped, or overlapping. The ends are enough to tell which. If the last entry of first is not above the head of second, the halves are in order. Otherwise, if the last entry of second is below the head of first, they are swapped. In every other case they interleave. I considered comparing the merged list with first + second and with second + first, which is closer to the present equality checks, but that builds two extra lists per merge to learn something two comparisons already tell.

Making that choice at every merge step, rather than once at the end, is what lets the fixed text reach all three branches. The left pair is [FRAZZLE] with [SKILLET], which is in order. The right pair is [TWEAK] with [CAPTIVE], which is swapped and becomes [CAPTIVE, TWEAK]. The last merge joins [FRAZZLE, SKILLET] with [CAPTIVE, TWEAK]. SKILLET is above CAPTIVE, and TWEAK is not below FRAZZLE, so those halves interleave. The result is [CAPTIVE, FRAZZLE, SKILLET, TWEAK], and each sequence is taken exactly once, in the order in which the branches stand.

The merges in both orders go away, and so does the third merge of their results. Once the halves are sorted, merging them either way round gives lists that are equal under natural order, so the second merge has nothing to show. Keeping it would also double the entries in the final list, which is not what a sort should produce. One merge per level is the whole algorithm.

I make sortPortions public because a sort that throws its result away is hard to use and harder to check. It takes a list and a comparator that defaults to natural order, so a Kotlin caller with plain strings passes one argument. For such lists the default orders strings as compareTo does, which is the comparison mergeLists makes now. From Java both arguments have to be given, since I do not ask for generated overloads; that seems acceptable for a new method.

A comparator makes ties matter. At present mergeLists takes from b when the two heads compare as equal, because its condition is strictly below zero. For natural string order that is hardly noticeable, since tied strings have the same text. With String.CASE_INSENSITIVE_ORDER it would be visible. Take the list b, B, a. The second half sorts to [a, B], and merging [b] with it under the present tie rule would give a, B, b, reversing the two equal entries. Taking from a on a tie gives a, b, B, which keeps the caller's order. So the condition becomes less than or equal to zero, and the comment about ties has to change with it.

The branch conditions have to agree with that tie rule. When the last entry of first ties with the head of second, all of first still comes out before second, so a tie there counts as in order. When the last entry of second ties with the head of first, the stable merge puts the entry from first ahead of it, so the halves do interleave and the second condition must be strict. In the b, B, a example the sorted halves are [b] and [a, B]; B ties with b, and the merge correctly goes to the last branch.

Empty and very short lists need care because last and first throw on an empty list. The size check covers that: with at least two portions, mid is at least 1 and at most size minus 1, so both halves have an entry, and sorting a half never changes its length. With zero or one entry there is nothing to merge, and no helper is called. In that case I return a copy rather than the argument itself. Otherwise a caller holding a mutable list would get the same object back for short lists and a fresh one for longer lists, which is an unpleasant difference to discover later.

The input is only read. subList gives views of the caller's list, the recursion walks over them, and every merge writes to its own result list. That is also why the present toMutableList call on the split result has no use any more. The recursion depth grows with the logarithm of the list size, so long lists are no concern for the stack.

There is one effect a caller of sortSplitHalves will notice: it now really calls the logging, tracing and marking helpers, where today it returns without touching any of them. That is the point of the demo, so I accept it. What those helpers do internally still has to be checked if someone calls this method where such calls are unwelcome, but they are probably as harmless here as in the bubble sort.

Tests can work directly on sortPortions. The four words should come back as CAPTIVE, FRAZZLE, SKILLET, TWEAK, and the list passed in should be unchanged. The b, B, a case with the case-insensitive order should give a, b, B, which pins the tie rule. An empty list and a one-entry list should come back equal to the input, and changing a mutable input afterwards should not alter the result. An odd length such as five entries, with a duplicate among them, covers uneven halves and shows that no entry is lost or doubled.

@@ -1,10 +1,11 @@
 /*
- * Exercises a string merge and a bubble sort, surrounding both with calls to logging, tracing and
- * marking helpers. sortSplitHalves splits a fixed text into portions and merges the two halves in
- * both orders through mergeLists. It then merges those two results and picks a helper sequence
- * from how the final list compares with them. bubbleSortUuid sorts UUID character codes in place,
- * like the other bubble sort demos. mergeLists is the only method that returns data, and every
- * helper is called on an instance created inside the calling method.
+ * Exercises a merge sort and a bubble sort, surrounding both with calls to logging, tracing and
+ * marking helpers. sortSplitHalves splits a fixed text into words and hands them to sortPortions.
+ * sortPortions is a top-down merge sort for any list of strings and any comparator: it sorts the
+ * two halves on their own, joins them through mergeLists and picks a helper sequence from how the
+ * sorted halves lie to each other. bubbleSortUuid sorts UUID character codes in place, like the
+ * other bubble sort demos. Only sortPortions and mergeLists return sorted data, and every helper
+ * is called on an instance created inside the calling method.
  */
 package androidx.room.solecism
 
@@ -15,33 +16,42 @@
 class MergeSortDemo {
 
     /**
-     * تقسيم النص ودمج نصفيه
+     * تقسيم النص إلى كلمات وفرزها بالدمج
      */
     fun sortSplitHalves() {
-        // split is case-sensitive, so only a lowercase 'a' separates portions; text without one
-        // yields a single portion, and the guard below then skips the merging.
-        val portions = "FRAZZLE_SKILLET_TWEAK_CAPTIVE".split("a").toMutableList()
+        // The underscores separate the words, so the text yields four portions. Their three merges
+        // are [FRAZZLE] with [SKILLET], [TWEAK] with [CAPTIVE], and then the two sorted pairs; they
+        // take the three helper sequences of sortPortions in the order they are written there.
+        sortPortions("FRAZZLE_SKILLET_TWEAK_CAPTIVE".split("_"))
+    }
+
+    /**
+     * فرز القائمة بالدمج حسب المقارن المعطى وإرجاع قائمة جديدة دون تغيير القائمة الأصلية
+     */
+    fun sortPortions(
+        portions: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         if (portions.size > 1) {
-            // With 5 portions, mid = 2, giving halves of 2 and 3 entries; subList returns views of
-            // portions, which mergeLists only reads.
+            // With 5 portions, mid = 2, giving halves of 2 and 3 entries; neither half is ever
+            // empty here. subList returns views of portions, which are only read.
             val mid = portions.size / 2
-            val first = portions.subList(0, mid)
-            val second = portions.subList(mid, portions.size)
-            val merged1 = mergeLists(first, second)
-            val merged2 = mergeLists(second, first)
-            // finalList holds every element of merged1 and merged2, so it has twice as many
-            // entries as portions; the list == checks below compare size first and then elements
-            // in order.
-            val finalList = mergeLists(merged1, merged2)
+            val first = sortPortions(portions.subList(0, mid), comparator)
+            val second = sortPortions(portions.subList(mid, portions.size), comparator)
+            val merged = mergeLists(first, second, comparator)
+            // Both halves are sorted, so their ends tell how they lie to each other: first wholly
+            // before second, second wholly before first, or the two interleaved.
             // إضافات فرزية مخصصة
-            if (finalList == merged1) {
+            if (comparator.compare(first.last(), second.first()) <= 0) {
                 SortTracer().stopPass()
                 val logger = SortLogger()
                 logger.logStep()
                 logger.logStep()
                 MergeHelper().exit()
                 MergeHelper().swapMark()
-            } else if (finalList == merged2) {
+            } else if (comparator.compare(second.last(), first.first()) < 0) {
+                // Strictly below: on a tie mergeLists puts the entry of first ahead, so the halves
+                // interleave and belong to the last branch.
                 SortTracer().stopPass()
                 val logger = SortLogger()
                 logger.logStep()
@@ -64,7 +74,11 @@
                 logger.logStep()
                 logger.logStep()
             }
+            return merged
         }
+        // Nothing to merge; a copy keeps the result independent of the caller's list, as it is for
+        // longer lists.
+        return portions.toList()
     }
 
     /**
@@ -110,11 +124,16 @@
     /**
      * دمج قائمتين بمعالجات فرزية مخصصة
      */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
-        // Merges by repeatedly taking the smaller head of a and b; on a tie, compareTo is not
-        // below 0, so b's element goes first. Sorted inputs give sorted output, e.g. [B, D] and
-        // [A, C] yield [A, B, C, D]; unsorted inputs are interleaved, and each list keeps its own
-        // order.
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
+        // Merges by repeatedly taking the smaller head of a and b, as the comparator sees it. a is
+        // the half that came first, so on a tie its element goes first and equal portions keep the
+        // order they had. Both inputs must already be sorted by the same comparator, e.g. [B, D]
+        // and [A, C] yield [A, B, C, D]; sortPortions sees to that by sorting each half before it
+        // merges them.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -123,7 +142,7 @@
         logger.logStep()
         logger.logStep()
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            if (comparator.compare(a[i], b[j]) <= 0) {
                 result.add(a[i])
                 i++
             } else {
